Setting up and tearing down the RenderScript objects is harder to follow than it should be. The release method repeats the same check, destroy and clear steps for each allocation and for the script. The init method nests the one-time creation of the context and script, failure path included, in front of the work it does on every call.

Please remove the repetition and separate one-time setup from per-call setup. Behaviour must stay as it is: same results from init, same destruction order, same public methods and fields, and release still safe when only some objects exist.

The blur class owns four objects with a lifetime: two allocations, the blur script and the RenderScript context. The release method walks through them with one null check each, and inside each check it calls destroy and sets the field to null. For inputAllocation, outputAllocation and blurScript the three blocks are identical apart from the field name. The one thing a reader has to learn there, that the context goes last, is spread over a run of near-copies.

The init method has a different awkwardness. It opens with a check on renderScript and a try nested inside it, and only after both have closed does it reach the radius. The first part matters once per context, while setRadius runs on every call. One of the exits from that nested part is a return false, so anyone reading init for its regular path has to get through the creation and failure handling first.

For release, the two Allocation fields and the ScriptIntrinsicBlur field share the platform base class BaseObj, which declares destroy. A small static helper taking a BaseObj can hold the null check and the call, and dispatch still reaches whatever override the actual object has. RenderScript is not a BaseObj, so its block stays written out. Hiding that difference behind a Runnable or reflection would cost more than the single block it saves. The helper needs one import and no new dependency.

I considered having the helper return null, so that each field could be cleared by assigning the result. That is a line shorter per field, but a method that always returns null is a puzzle at the call site. Keeping the explicit null assignment after each call also preserves the order within each step: destroy first, then clear. If destroy throws, the field keeps its reference and the later objects are not reached, exactly as today.

For init, I give the creation part its own private method, ensureScript, which answers whether a usable script exists. The renderScript check stays inside it, so init can call it unconditionally and return false when it does. The alternative is to keep the check in init and move only the try, but then the knowledge of when creation is needed sits in one method and the creation in another. Keeping the block whole also means its exception handling moves as it stands, with nothing rewritten on the failure path.

Take a first init with radius 10. Today renderScript is null, so the context is created and control falls through to setRadius(10). Afterwards ensureScript creates it in the same way and returns true, and init goes on to setRadius(10). On a second init with radius 20, renderScript is set, so the present lines skip the block; the new ones get true straight away, and both reach setRadius(20). When creation ends in return false, ensureScript hands that value to init, which returns false before touching the radius.

For release, suppose only renderScript is set and the other three fields are null. Today the three checks fail and only the context is destroyed. With the helper, each call receives null and does nothing, assigning null to a field that is already null changes nothing, and the context is destroyed by its own block. With all four set, the order remains input allocation, output allocation, script, context, which the comment at the top of release asks for. A second release finds only nulls and does nothing.

A test should pin down what callers can observe: init returning true twice in a row with different radii and reusing the same renderScript, all four fields being null after release, and release being harmless on a fresh instance and when repeated. This probably needs a device or emulator, since the RenderScript classes are backed by the platform. The comment in init says new allocations are made on every call; whether earlier ones should be freed at that point is a question of behaviour, so I leave it out of this cleanup.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -32,8 +33,11 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
-    @Override
-    public boolean init(Context context, Bitmap inputBitmap, float radius) {
+    /**
+     * Creates the context and script unless they already exist. Returns false if they could not be
+     * created.
+     */
+    private boolean ensureScript(Context context) {
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -48,6 +52,14 @@
                 release();
                 return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean init(Context context, Bitmap inputBitmap, float radius) {
+        if (!ensureScript(context)) {
+            return false;
         }
         // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; other values throw.
         blurScript.setRadius(radius);
@@ -71,21 +83,22 @@
     public void release() {
         // Allocations and the script are destroyed before the RenderScript context they were
         // created from.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-        if (blurScript != null) {
-            blurScript.destroy();
-            blurScript = null;
-        }
+        destroyIfPresent(inputAllocation);
+        inputAllocation = null;
+        destroyIfPresent(outputAllocation);
+        outputAllocation = null;
+        destroyIfPresent(blurScript);
+        blurScript = null;
+        // RenderScript is not a BaseObj, so it cannot go through destroyIfPresent.
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
+        }
+    }
+
+    private static void destroyIfPresent(BaseObj object) {
+        if (object != null) {
+            object.destroy();
         }
     }
 
